An enrollment submission always expects every data group that the SDK supports for the matched remote credential. A caller that must leave some out, such as one the user does not want to share, has no way to say so. Let a SubmissionRequest optionally carry excludedDataGroups. A request whose exclusions leave no data group should be refused before any key pair is generated. Requests without exclusions must give the same result as today.

Today submit resolves the remote credential, fetches the JWK, generates the key pairs and bundles them. Only in the final return does it ask DataGroupFormatsSelector which data groups match remoteCredential.acceptedFormats. That result goes straight into the IssuanceSubmission. SubmissionRequest carries only businessProcess and biometricProtection, so nothing a caller supplies can narrow the set for a given credential. The enrollment code builds a data groups request from an IssuanceSubmission, so a group that should be withheld probably has to be filtered out later, away from the place where the expectation is formed.

I want the exclusion to live on SubmissionRequest, as a last constructor parameter that defaults to an empty set. The existing construction in the enrollment step handler then still compiles and means what it means now. I considered a list of wanted groups instead, but then each caller would have to know what the credential accepts before it could ask for "everything except one". An exclusion list needs no such knowledge, and a name that the credential does not support simply has no effect. The comparison is an exact string match, so the names must be spelled as the selector returns them. A misspelled name would not withhold anything, and the comment on the parameter should therefore state that rule.

Suppose the selector returns DG1, DG2 and DG3. Under the present lines expectedDataGroups is always those three. With DG3 excluded it becomes DG1 and DG2, and with only DG14 excluded it stays at all three. If DG1, DG2 and DG3 are all excluded, nothing remains to submit, and I want an IllegalArgumentException rather than a submission that expects nothing. The same exception applies when the selector returns an empty set and the request has at least one exclusion. Without exclusions an empty set still passes through as it does now, because the helper returns the selector's result untouched.

The timing of that check matters. If it stayed in the return statement, a hopeless request would already have gone through generateAuthKeyPair and the bundling before it failed. I therefore compute the set right after fetchJwk and before the first key pair is generated. Doing it before fetchJwk would save a request in the refused case, but it would also change which failure surfaces first for ordinary requests, so I keep the fetch ahead of it. One small shift remains for everyone: if the selector itself threw, that would now happen before key generation instead of after it.

Tests should pin down four things: a request without exclusions yields exactly the selector's set, excluding one supported group removes only that group, an unsupported name changes nothing, and excluding every supported group throws while the key store is never asked for a generator.

@@ -57,6 +57,8 @@
         suspend fun submit(request: SubmissionRequest): Submission {
             val remoteCredential = findRemoteCredential(request.businessProcess)
             val jwk = fetchJwk(remoteCredential)
+            // selected before any key is generated, so that a refused request leaves no keys behind
+            val expectedDataGroups = selectExpectedDataGroups(remoteCredential, request.excludedDataGroups)
 
             val bundler = issuanceKeysBundler
             val authKeyPair = generateAuthKeyPair(request.biometricProtection)
@@ -143,8 +145,25 @@
 
             return IssuanceSubmission(
                 encryptedBundle,
-                DataGroupFormatsSelector.matchSupportedDataGroupFormats(remoteCredential.acceptedFormats)
-            )
+                expectedDataGroups
+            )
+        }
+
+        private fun selectExpectedDataGroups(
+            credential: WalletConfiguration.RemoteCredential,
+            excludedDataGroups: Set<String>
+        ): Set<String> {
+            val supportedDataGroups =
+                DataGroupFormatsSelector.matchSupportedDataGroupFormats(credential.acceptedFormats)
+            if (excludedDataGroups.isEmpty()) {
+                return supportedDataGroups
+            }
+
+            val remainingDataGroups = supportedDataGroups - excludedDataGroups
+            require(remainingDataGroups.isNotEmpty()) {
+                "No data group left to submit: supported $supportedDataGroups, excluded $excludedDataGroups"
+            }
+            return remainingDataGroups
         }
 
         fun generateEncKeyPair(): EncKeyPair {
@@ -366,6 +385,9 @@
 
     class SubmissionRequest(
         val businessProcess: String,
-        val biometricProtection: EnrollmentBiometricProtection
+        val biometricProtection: EnrollmentBiometricProtection,
+        // data groups to leave out of the submission, spelled exactly as in expectedDataGroups;
+        // names that the remote credential does not support have no effect
+        val excludedDataGroups: Set<String> = emptySet()
     )
 }
